Era music sometimes falls silent even though the event offers a track that existed in the selected era. When a pick is out of era, the re-roll can land on a nested event. That nested event resolves on its own and may come back with nothing playable, and whatever it returns is used as is. The outer event then plays silence while one of its direct, in-era tracks was available. The re-roll should give up only when none of the event's options can produce a playable in-era track.

Today the injection runs at the return of `getSound`. It leaves alone any pick that is null, `EMPTY_SOUND`, outside "music/", or allowed in the current era. For the remaining case it builds `inEra` from `this.list`. Direct `Sound` candidates that `EraMusicTracks.allowed` rejects are dropped. Everything else is kept untouched, including nested events, and their weights are summed into `total`. It then makes one weighted draw with `random.nextInt(total)`, calls `candidate.getSound(random)` on the winner and returns that. The comment there says outright that a nested event's result is not era-checked.

In practice the nested event's own `getSound` probably passes through this same injection, because nested references most likely delegate to another `WeighedSoundEvents`. So a nested event whose rotation is entirely out of era does not return a forbidden track. It returns `SoundManager.EMPTY_SOUND` from its own no-legal-track branch. The outer event takes that value and hands silence back to the music manager, even when a sibling direct candidate was perfectly playable. How likely this is depends on the weights. A heavy nested entry next to one light direct track makes silence the usual result.

Here is a concrete case. Say the list holds direct A ("music/x", weight 1, not allowed), direct B ("music/y", weight 1, allowed) and a nested event N (weight 3) whose tracks are all outside the era. Vanilla picks A, so the re-roll starts with `inEra` = [B, N] and `total` = 4. A roll of 0 gives B. Rolls 1, 2 and 3 all land on N, and N comes back empty. So three draws in four play nothing, although B was always there.

The fix I want is to treat a nested result as a verdict on that candidate. If the chosen candidate is not a direct `Sound` and what it returns is not usable, I strike it from `inEra`, take its weight off `total`, and draw again among what is left. "Not usable" means null, `EMPTY_SOUND`, or a "music/" path that `allowed` rejects. With the example, N is removed after its first empty answer, `total` drops to 1, and the next draw must return B. Silence now happens only when every candidate has been excluded or the remaining weight is zero. That matches what the class comment promises: silence when no candidate of the event is allowed.

I considered an alternative that the filter loop seems to invite: look inside nested events up front and keep them only if they contain some allowed track. That would need access to the nested event's `list`. Nested entries are probably not `WeighedSoundEvents` instances themselves but small delegating wrappers, so there is no list to read from here. Resolving the candidate and judging the result works for any `Weighted<Sound>`, whatever its class. It also reuses the checks the nested event already applied to itself.

Direct `Sound` candidates are accepted without a second check. They already passed `allowed` in the filter loop, and for a plain file entry `getSound` most likely just returns the sound itself. Re-checking them would only risk discarding a valid pick for reasons the filter has already settled. The usable-result test also accepts non-music paths, which mirrors the early return at the top. A nested event that yields something outside "music/" is not this code's concern.

The loop terminates. Each failed round removes exactly one candidate and lowers `total` by that candidate's weight. A candidate can only be drawn if its weight is positive, because with a zero weight `roll -= 0` cannot push `roll` below zero. So every failure strictly shrinks `total`, and `while (total > 0)` ends after at most one more round than there are nested candidates. I remove by index instead of by value so that equality on the wrapper types never matters. The chosen index stays -1 only if the weights no longer add up to `total`, which should not happen. In that case the code breaks out to silence instead of throwing.

The silence branch is now needed in two places: the existing early exit when `inEra` is empty or `total` is zero, and the new exit when the draw runs out of candidates. I move the counter increment, the every-twentieth log line and the `setReturnValue(EMPTY_SOUND)` into one static helper, so both exits count and log identically. The log text stays exactly as it is. The early exit keeps its `return` and only delegates to the helper.

Side effects shift slightly. `tgtne_rerolled` now counts only replacements that are actually returned, not nested attempts that were discarded, so the every-tenth log reflects real outcomes. Each nested attempt still consumes values from `random`. It may also bump the shared static no-legal-track counter and log once from inside that call. That is acceptable and accurately describes the nested event. Results for events with no nested candidates are unchanged: the first draw always lands on an allowed direct sound, and it returns the same value as before from the same `roll`.

Some comments become false and need mending: the class comment, the note in the filter loop that nested events are kept as they are, and the note at the draw about nested results not being checked. I also add a sentence to the injection's own comment, so that whoever reads it knows a nested replacement has to produce a playable in-era track. Nothing outside this class calls into it, so no signatures that others rely on are affected. The new members are `@Unique` and private static.

A test should pin down the example above. With A picked and N always returning `EMPTY_SOUND`, the result must be B for every seed. A second case has all direct candidates out of era and the only nested candidate empty. That must still yield `EMPTY_SOUND` and increment the no-legal-track counter exactly once at this level. A third confirms that a lone zero-weight nested entry takes the early silence exit without calling `nextInt(0)`. A fourth confirms that an event with only direct allowed candidates returns the same sound as before for a fixed seed.

@@ -29,8 +29,12 @@
  * the pick is re-rolled with the same weighting among the candidates that are
  * allowed in that era.
  *
- * <p>If no candidate of the event is allowed in the era, the event plays
- * nothing (silent).
+ * <p>A nested event that wins the re-roll but yields nothing playable in the
+ * era (silence, or a music track outside the era) is struck from the draw,
+ * and the draw is repeated among the remaining candidates.
+ *
+ * <p>If no candidate of the event is allowed in the era, or every remaining
+ * candidate has been struck, the event plays nothing (silent).
  */
 @Mixin(WeighedSoundEvents.class)
 public class WeighedSoundEventsEraMixin {
@@ -45,7 +49,9 @@
 
     /**
      * Runs after vanilla has already made its weighted pick. Only a "music/" pick outside the era
-     * is replaced; every other result passes through unchanged.
+     * is replaced; every other result passes through unchanged. A nested event drawn as the
+     * replacement must itself produce a playable in-era track, otherwise it is dropped and
+     * the draw is repeated.
      */
     @Inject(method = "getSound", at = @At("RETURN"), cancellable = true)
     private void tgtne_eraTrack(RandomSource random, CallbackInfoReturnable<Sound> cir) {
@@ -70,7 +76,7 @@
         int total = 0;
         List<Weighted<Sound>> inEra = new ArrayList<>();
         for (Weighted<Sound> candidate : this.list) {
-            // Nested events are kept as they are; only direct sounds are filtered.
+            // Nested events are kept here; their result is checked after they are drawn.
             if (candidate instanceof Sound sound && !EraMusicTracks.allowed(era, sound.getLocation().getPath())) {
                 continue;
             }
@@ -81,36 +87,71 @@
         // A total of zero must stop here: random.nextInt(0) would throw.
         if (inEra.isEmpty() || total == 0) {
             // Whole rotation is out of era: play nothing.
-            tgtne_noLegalTrack++;
-            // Logs the 1st, 21st, 41st and so on of these events.
-            if (tgtne_noLegalTrack % 20 == 1) {
-                TheGameThatNeverEnds.LOGGER.info(
-                    "[TGTNE] Era music: no track this event offers existed in {} (wanted {})",
-                    era.versionManifestId(), path);
-            }
-            cir.setReturnValue(SoundManager.EMPTY_SOUND);
+            tgtne_silence(cir, era, path);
             return;
         }
 
-        // Weighted draw restricted to the in-era candidates.
-        int roll = random.nextInt(total);
-        for (Weighted<Sound> candidate : inEra) {
-            roll -= candidate.getWeight();
-            if (roll < 0) {
-                // A nested event resolves through its own getSound, so its result is not
-                // era-checked here.
-                Sound replacement = candidate.getSound(random);
-                tgtne_rerolled++;
-                // Log only every tenth re-roll.
-                if (tgtne_rerolled % 10 == 1) {
-                    TheGameThatNeverEnds.LOGGER.info(
-                        "[TGTNE] Era music: {} re-rolled, {} is not in {} -> {}",
-                        tgtne_rerolled, path, era.versionManifestId(),
-                        replacement.getLocation().getPath());
+        // Weighted draw restricted to the in-era candidates. Each failed nested candidate is
+        // removed with its weight, so the loop ends once total reaches zero.
+        while (total > 0) {
+            int roll = random.nextInt(total);
+            int chosen = -1;
+            for (int i = 0; i < inEra.size(); i++) {
+                roll -= inEra.get(i).getWeight();
+                if (roll < 0) {
+                    chosen = i;
+                    break;
                 }
-                cir.setReturnValue(replacement);
-                return;
             }
+            if (chosen < 0) {
+                break;
+            }
+            Weighted<Sound> candidate = inEra.get(chosen);
+            // A nested event resolves through its own getSound; its result decides whether
+            // it stays in the draw.
+            Sound replacement = candidate.getSound(random);
+            if (!(candidate instanceof Sound) && !tgtne_usable(era, replacement)) {
+                inEra.remove(chosen);
+                total -= candidate.getWeight();
+                continue;
+            }
+            tgtne_rerolled++;
+            // Log only every tenth re-roll.
+            if (tgtne_rerolled % 10 == 1) {
+                TheGameThatNeverEnds.LOGGER.info(
+                    "[TGTNE] Era music: {} re-rolled, {} is not in {} -> {}",
+                    tgtne_rerolled, path, era.versionManifestId(),
+                    replacement.getLocation().getPath());
+            }
+            cir.setReturnValue(replacement);
+            return;
         }
+        // Every remaining candidate was struck from the draw: play nothing.
+        tgtne_silence(cir, era, path);
+    }
+
+    /**
+     * Whether a nested event's result can be played in the era: it must not be silence, and
+     * a "music/" track must be allowed there.
+     */
+    @Unique
+    private static boolean tgtne_usable(MinecraftEra era, Sound sound) {
+        if (sound == null || sound == SoundManager.EMPTY_SOUND) {
+            return false;
+        }
+        String soundPath = sound.getLocation().getPath();
+        return !soundPath.startsWith("music/") || EraMusicTracks.allowed(era, soundPath);
+    }
+
+    @Unique
+    private static void tgtne_silence(CallbackInfoReturnable<Sound> cir, MinecraftEra era, String path) {
+        tgtne_noLegalTrack++;
+        // Logs the 1st, 21st, 41st and so on of these events.
+        if (tgtne_noLegalTrack % 20 == 1) {
+            TheGameThatNeverEnds.LOGGER.info(
+                "[TGTNE] Era music: no track this event offers existed in {} (wanted {})",
+                era.versionManifestId(), path);
+        }
+        cir.setReturnValue(SoundManager.EMPTY_SOUND);
     }
 }
